Anyone configuring the run-command action in a design tool sees only raw property names such as winExtension and stopOnError, with no hint of what each one is for. The bean info should supply a readable label and a one-sentence explanation for all five properties, so the action can be set up without reading its source. This intentionally changes the display name and short description that introspection reports. The programmatic property names, their order, the multi-line editor for standard input and the error raised for an unmatched property must stay as they are.

The bean info builds each of its five descriptors with the two-argument PropertyDescriptor constructor, passing a property name and BEANCLASS. That is enough for a tool to find the getter and setter, but it says nothing to the person filling in the values. The only extra touch is on the standard input property, which gets StringMultiLineEditor as its editor class. No label or explanation is set on any of the five.

The java.beans classes have defined fallbacks for this. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So for the fourth property getName, getDisplayName and getShortDescription all answer winExtension today. A property sheet that shows a label and a tooltip has the same identifier to offer twice, which is the gap I want to close.

The bean info is the right home for these texts, because describing the action to introspection is its whole job and the standard setters setDisplayName and setShortDescription exist for exactly this. I considered setValue with a custom attribute key, but a tool would have to know that key, while the two standard fields are understood by anything that reads feature descriptors. I also prefer literal English texts over a resource bundle: a bundle would bring a second file and a lookup that can fail, which is a lot of machinery for ten short strings.

Setting both texts directly after each constructor call would work, but it would repeat the same three statements five times, and a sixth property could easily miss one. A small private helper that takes the name, label and description makes all three required at the point of creation. It returns an ordinary PropertyDescriptor, so the existing call that assigns the multi-line editor to the standard input slot keeps working on the returned object without any change.

Error handling needs some care. The constructor throws IntrospectionException when the accessors for a name do not match, and the surrounding catch turns that into an Error carrying the same message. The helper therefore declares the exception and lets it pass rather than catching it, so a misspelt name ends in the same Error with the same message text as now. The two new setters throw nothing checked, so they add no further case to handle.

Taking two properties through the code shows the effect. For winExtension, getName still gives winExtension, while getDisplayName goes from winExtension to Windows Extension and getShortDescription goes from winExtension to a sentence about the extension used on Windows. For stopOnError, the label becomes Stop on Error and the description says that the setting decides whether an error from the command stops the action. The array index used for each descriptor is the same as before, so the order is untouched.

The one risk is code that uses getDisplayName as though it were the identifier, since that answer now differs for every property. Saved configurations probably refer to the programmatic name, which does not move, but it is worth checking that nothing looks properties up by label. The sentences themselves rest on the property names, so I also want them compared with what the action does, above all the ones about stopping on an error and the two extensions. The comment at the top of the file lists what the bean info exposes, so it should mention the new texts as well.

A test should ask for the property descriptors and pin down the five programmatic names in their present order. For each of them it should check that the display name differs from the programmatic name and that the short description differs from the display name, which catches a forgotten text through the fallbacks. It should also assert that the standard input descriptor still reports StringMultiLineEditor as its editor class, because that assignment now acts on an object the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Describes WASRunCommandProdAction to JavaBeans introspection by exposing five editable
- * properties and a bean descriptor that carries a details text and a category. Both are built on
- * the first call and cached in instance fields, so later calls return the same objects.
+ * properties, each with a display name and a short description, and a bean descriptor that
+ * carries a details text and a category. Both are built on the first call and cached in instance
+ * fields, so later calls return the same objects.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -32,14 +33,24 @@
 		if (pds == null) {
 			pds = new PropertyDescriptor[5];
 			try {
-				pds[WAS_COMMAND] = new PropertyDescriptor("wasCommand", BEANCLASS);
-				pds[STANDARD_INPUT] = new PropertyDescriptor("standardInput", BEANCLASS);
+				pds[WAS_COMMAND] = createProperty("wasCommand",
+					"Command",
+					"The command that this action runs.");
+				pds[STANDARD_INPUT] = createProperty("standardInput",
+					"Standard Input",
+					"The text passed to the command on its standard input.");
 				// The standard input property is edited with StringMultiLineEditor instead of the
 				// default editor.
 				pds[STANDARD_INPUT].setPropertyEditorClass(StringMultiLineEditor.class);
-				pds[STOP_ERROR] = new PropertyDescriptor("stopOnError", BEANCLASS);
-				pds[WINDOWS_EXTENSION] = new PropertyDescriptor("winExtension", BEANCLASS);
-				pds[UNIX_EXTENSION] = new PropertyDescriptor("unixExtension", BEANCLASS);
+				pds[STOP_ERROR] = createProperty("stopOnError",
+					"Stop on Error",
+					"Whether an error from the command stops the action.");
+				pds[WINDOWS_EXTENSION] = createProperty("winExtension",
+					"Windows Extension",
+					"The extension that the command has on Windows.");
+				pds[UNIX_EXTENSION] = createProperty("unixExtension",
+					"UNIX Extension",
+					"The extension that the command has on UNIX.");
 
 			} catch (IntrospectionException exc) {
 				// If the action class has no matching getter and setter for a name, the
@@ -48,6 +59,24 @@
 			}
 		}
 		return pds;
+	}
+
+	/**
+	 * Creates the descriptor of one property of the action class, together with the texts that a
+	 * design tool can show for it.
+	 *
+	 * @param name the programmatic name of the property
+	 * @param displayName the label of the property
+	 * @param shortDescription one sentence on what the property is for
+	 * @return the new descriptor
+	 * @throws IntrospectionException if the action class has no matching getter and setter
+	 */
+	private static PropertyDescriptor createProperty(String name, String displayName, String shortDescription)
+		throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
